When location permission is missing, adding a waypoint, starting a recording or locating from the car screen only shows a toast, and the tap is lost. The user has to find the permission elsewhere, then come back and repeat the action. We want the car UI to ask for location permission itself, still showing the message, and to carry out the latest requested action once the user agrees. If the user refuses, show the message again and do nothing more. Starting a recording while one is already running must keep that recording instead of creating another track.

Today withLocationPermission has two outcomes. If hasLocationPermissions() is true, it calls the function it was given. Otherwise it shows a long CarToast with R.string.location_permission_dialog_message and returns. The function is not kept anywhere, so the tap has no further effect, even if the user grants the permission a few seconds later. Nothing in this branch asks for the permission either, so the toast describes a problem that the car UI gives no way to solve.

The gap sits in one function, and addWaypoint, beginRecording and locateMe all pass their work through it as a lambda. That makes it the right place for the fix, because the lambda is already a complete description of what the user wanted. I can hold on to it and run it later without changing any signature. MapScreen and MenuScreen call these actions with short callbacks such as invalidate(), and those calls compile and read as before.

CarContext is already injected, and it offers requestPermissions with a listener for the answer. I prefer this to starting an activity of our own, which would need a way to send the result back to this class. I also prefer it to polling hasLocationPermissions() after the toast, which would need a timer and an arbitrary limit. The toast stays and appears just before the request, because the system prompt probably opens on the phone rather than on the car display, and the driver needs a hint that something is waiting.

While the prompt is open, the user can tap something else. I keep a single pendingAction rather than a queue, so the latest tap replaces the earlier one. Running a waypoint, a recording and a locate one after another, long after the taps, would be surprising. If permission turns out to be held when a new action arrives, withLocationPermission clears pendingAction before it runs the new one. Without that step, a late answer to the old prompt could run an older action after a newer one.

I considered a flag that blocks a second request while one is open, but I decided against it. If the prompt disappears without ever delivering an answer, such a flag would stay set and no later tap could ask again. Without it, each tap without permission sends a request, and two prompts can overlap. onPermissionAnswer copes with that: the first answer takes pendingAction and clears it, and a further answer finds null and returns. The cost is small: after a refusal of the first prompt, agreeing to a leftover second one grants the permission but does not revive the dropped action.

The listener receives lists of granted and rejected permissions, but I ignore them and ask locationPermissionManager again. The question that matters is whether this manager now considers the permission sufficient, and it may have its own view of an approximate-only grant. Using the same check before and after the prompt keeps a single rule. If the check still fails, the action is dropped together with its callback and the toast is shown a second time.

The request names both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, since from Android 12 on a request for the fine permission alone may be ignored. Both have to be declared in the manifest for the prompt to work. They probably are, given what the app does, but that still has to be checked.

Deferring an action creates one new hazard, in beginRecording. MapScreen looks at isRecording() before it chooses between beginning and ending, but with a prompt in between that answer can be stale. A recording could start elsewhere while the user is deciding, and the deferred lambda would then call createNewTrack() and overwrite KEY_LAST_RECORDING_TRACK in the middle of it. So the lambda checks isRecording() when it actually runs. If a recording is active, it leaves it alone and still calls the callback, so that the screen redraws with the true state. The same check applies to a direct call with permission held, which is a deliberate change.

Take a tap on begin without permission, followed by a grant. Under the present lines the toast appears, no track is created and invalidate() is never called. Under the new lines the toast appears, the request goes out, and after the grant the lambda creates a track, say with id 42, stores 42 under KEY_LAST_RECORDING_TRACK and goes on as a direct call would. If track 41 is already recording by then, no track 42 is created and only the callback runs.

The timing promise of withLocationPermission changes, so its comment has to change too. With permission held, the function still runs synchronously on the caller's thread. Without it, the function runs later on the main thread, where requestPermissions delivers its answer when no executor is given. addWaypoint already had a delayed callback, and its comment now adds that the listener is not registered before a grant.

Tests should use a fake permission manager and capture the listener passed to requestPermissions. They should pin down that a grant runs the action exactly once, that a refusal runs nothing and shows the toast again, and that the second of two waiting actions is the one that runs. Another case should grant permission, run a direct action and then deliver the old answer, expecting no further call. For beginRecording, a test with isRecording() returning true should see no createNewTrack() call and one callback.

@@ -1,11 +1,14 @@
 /*
  * Groups the car UI's map actions: adding a waypoint, starting and stopping track recording, and
  * centering the map on the user. Adding a waypoint, starting recording and locating go through
- * withLocationPermission, which shows a toast instead of acting when permission is missing, so
- * their callbacks are skipped then. Ending recording has no such check. Every dependency except
- * the recording controller is field-injected and must be set before any action is called.
+ * withLocationPermission, which asks the user for a missing permission and runs the action once it
+ * is granted. After a refusal the action is dropped and its callback skipped. Ending recording has
+ * no such check. Every dependency except the recording controller is field-injected and must be set
+ * before any action is called.
  */
 package com.dalsatix.services.carservice
+
+import android.Manifest
 
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
@@ -43,21 +46,49 @@
     @Inject
     lateinit var settingsKeys: SettingsKeys
 
+    // The latest action that waits for the user's answer to a permission request.
+    private var pendingAction: (() -> Unit)? = null
+
     /**
-     * The action runs synchronously on the caller's thread, and only when permission is held.
+     * With permission held, the action runs synchronously on the caller's thread. Otherwise the
+     * user is asked, and the action runs on the main thread after a grant. Only the latest action
+     * waits, so a new call replaces one that is still unanswered.
      */
     fun withLocationPermission(function: () -> Unit) {
-        if (!locationPermissionManager.hasLocationPermissions()) {
-            CarToast.makeText(carContext, R.string.location_permission_dialog_message, CarToast.LENGTH_LONG)
-                .show()
+        if (locationPermissionManager.hasLocationPermissions()) {
+            // A late answer must not run an older action after this one.
+            pendingAction = null
+            function()
         } else {
-            function()
+            pendingAction = function
+            showPermissionToast()
+            carContext.requestPermissions(LOCATION_PERMISSIONS) { _, _ -> onPermissionAnswer() }
         }
     }
 
     /**
+     * Asks the permission manager again rather than reading the answer's lists, so the same rule
+     * decides before and after the request.
+     */
+    private fun onPermissionAnswer() {
+        // With overlapping requests, the first answer has already taken the action.
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (locationPermissionManager.hasLocationPermissions()) {
+            action()
+        } else {
+            showPermissionToast()
+        }
+    }
+
+    private fun showPermissionToast() {
+        CarToast.makeText(carContext, R.string.location_permission_dialog_message, CarToast.LENGTH_LONG)
+            .show()
+    }
+
+    /**
      * The listener saves the waypoint, so callback runs after the next location fix arrives, not
-     * when this call returns.
+     * when this call returns. Without permission, the listener is added only after a grant.
      */
     fun addWaypoint(callback: () -> Unit) = withLocationPermission {
         gpsProvider.addLocationListener(AddWaypointLocationListener(this, callback))
@@ -70,7 +101,15 @@
         return trackRecordingController.isRecording()
     }
 
+    /**
+     * A recording that is already running is kept, and only callback runs. It may have started
+     * elsewhere while the user was answering the permission request.
+     */
     fun beginRecording(callback: () -> Unit) = withLocationPermission {
+        if (isRecording()) {
+            callback()
+            return@withLocationPermission
+        }
         // A new track is made and stored as the last recording track before recording starts.
         val trackId = locationsProviderUtils.createNewTrack().id
         settingsController.putLong(settingsKeys.KEY_LAST_RECORDING_TRACK, trackId)
@@ -97,4 +136,13 @@
     fun locateMe(mapboxSurfaceListener: MapboxSurfaceListener) = withLocationPermission {
         mapboxSurfaceListener.locate()
     }
+
+    private companion object {
+        // Requested together, because from Android 12 on a request for the fine permission alone
+        // may be ignored.
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+    }
 }
